The output meter eye that shows either the network block or the slot outputs only gives quick mouse access to the block it is currently showing. A primary double-click opens that block's tab, Shift makes no difference, and switching the eye over means going through the toggle menu item. Please let the mouse reach the other block directly: a double-click with Shift held should open the tab of the block not on show, and a middle click should switch the view exactly as the menu item does. Plain double-clicks, the menu item and the popup rule must keep working as today.

The eye has two faces, and the inherited meterBindingMode property decides which one is up. A mode of NETWORK1_64 means the slot outputs are shown, and null or any other mode means the network block is shown. The naming reads backwards at first, so I keep the existing rule exactly and do not try to reinterpret it while adding anything on top.

Today the click handler reacts to the primary button only. With a click count of exactly 2 it looks at the mode and opens either the network output tab or the slots tab, always the one that matches the current view. It never looks at modifier keys, so Shift with a double-click does the same as a plain one, and a middle click falls through without effect. The only route from here to the other block is the menu action, after which a double-click leads to the new block's tab.

That is the gap: someone watching the network meters who wants the slot settings has to change what the eye displays just to navigate, or find the tab by hand. The two needs are slightly different, since one is to look at the other block's settings without disturbing the meters and the other is to flip the meters quickly. So I want one gesture for each, both ending at the block that is not on show.

For navigation I use Shift with the existing double-click. The target is then a small exclusive-or: the slots tab opens when the slot view is up and Shift is not held, or when the network view is up and Shift is held. Comparing isShowingSlotOutputs() with event.isShiftDown() using != states exactly that. A separate branch for Shift would need the two navigation calls written out a second time with the arguments swapped, which is easy to get wrong, so both calls move into openOutputTab and only the boolean varies.

For switching I use the middle button, because the handler gives it no meaning now and the primary double-click is already taken. A single primary click would be a poor choice: a double-click also delivers a first click with a count of 1, so every navigation would flip the view on its way. The middle click has no such overlap. Each middle click switches once, so two in quick succession return to the starting mode, just as picking the menu item twice does.

The switching logic currently lives inside the lambda returned for the menu item. I could have the mouse handler fetch that EventHandler and call it with a made-up ActionEvent, but that is roundabout. Moving the body into toggleNetworkSlotsMode() lets the menu item and the middle click share the same rule, and the menu label does not need to change. The null check stays first, so without a mode neither route sets anything.

The question of which block is on show is asked in four places already: the spill type binding, the double-click target, the menu action and updateStatus. The Shift gesture makes the answer matter even more, because opening the other block only makes sense if the handler and the meters agree on which one is current. I therefore give the test one home, isShowingSlotOutputs(), and use it in all of them. Calling equals on the NETWORK1_64 constant makes null come out as false, which is the network view, the same result the null check followed by the negated equals gives now.

Take a mode of SLOT, so the network view is up. Under the present lines a double-click opens ProdigyTabNames.Output.NETWORK whether or not Shift is down, and a middle click does nothing. Under the new lines the plain double-click computes false != false, which is false, and still opens NETWORK. With Shift it computes false != true, which is true, and opens ProdigyTabNames.Output.SLOTS at SLOTS_4. A middle click sets the mode to NETWORK1_64, which is what the menu item does from SLOT.

Now take a mode of NETWORK1_64, the slot view. A plain double-click gives true != false and opens SLOTS as before, while Shift gives true != true and opens NETWORK at NETWORK_32. A middle click sets SLOT. With a null mode, the plain double-click keeps opening NETWORK, Shift opens SLOTS, and a middle click leaves the mode alone. The Shift case with null is deliberate: navigation does not need a mode, only a view, and null still has a definite one.

A popup needs the same care for both buttons. The primary branch already returns early when isPopupShowing() is true, so a Shift double-click is covered by the same check. The middle branch has to carry its own check, otherwise a click meant to dismiss a popup could also flip the meters underneath. Secondary clicks remain outside both branches and get no new behaviour.

The eye is built both for the home main tab and for the meter eye panel, in each case from just the virtual device, so the constructor stays as it is and neither place needs any change. The mode is set through setHomeMetersModeProperty, as the menu does, so a middle click probably affects whatever else follows that home setting in the same way. Whether the panel's eye ever carries a mode still has to be checked, but if it does not, the null rule makes the middle click harmless there. The only behaviours a user could find different are Shift with a double-click, which used to act like a plain one, and the middle click, which used to do nothing.

A test should pin the double-click target for the modes SLOT, NETWORK1_64 and null, each with and without Shift, since those six cases cover the whole exclusive-or. It should also pin that a middle click moves SLOT to NETWORK1_64 and back, does nothing for null, and does nothing while a popup is showing. Checking that the spill type is SLOT_OUT only for NETWORK1_64 and NET1_A_OUT otherwise would guard the shared test against being inverted. Finally, the class comment speaks of a double-click handler and of a test spread over several users, so it has to describe the wider mouse handling and name the one method that decides.

@@ -1,10 +1,11 @@
 /*
  * Drives one output meter eye that shows either the first network output block or the slot
  * outputs, chosen by the inherited meterBindingMode property. linkToProperties stores the output
- * channel type and the two mute-all properties and installs the double-click handler, so it must
- * precede updateStatus, which reads them. The spill binding, the navigation target, the menu
- * toggle and updateStatus share one test. A mode of NETWORK1_64 selects the slot view, and null or
- * any other mode selects the network view.
+ * channel type and the two mute-all properties and installs the mouse handler, so it must precede
+ * updateStatus, which reads them. The spill binding, the navigation target, the view toggle and
+ * updateStatus share the test in isShowingSlotOutputs. A mode of NETWORK1_64 selects the slot
+ * view, and null or any other mode selects the network view. Shift with a double-click opens the
+ * tab of the block that is not shown, and a middle click toggles the view like the menu item.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.controls.eyes.output;
 
@@ -16,6 +17,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.directout.device.prodigyMC.controller.ProdigyMCData;
@@ -46,13 +48,9 @@
     protected ObjectBinding<MeterSpillType> getSpillTypeBinding() {
         // The result changes only when meterBindingMode changes; for example, a mode of
         // NETWORK1_64 maps to SLOT_OUT and a null mode maps to NET1_A_OUT.
-        return Bindings.createObjectBinding(() -> {
-            ProdigyMCData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
-            if (Objects.isNull(meterBindingMode) || !meterBindingMode.equals(ProdigyMCData.MeterBindingMode.NETWORK1_64))
-                return MeterSpillType.NET1_A_OUT;
-            else
-                return MeterSpillType.SLOT_OUT;
-        },meterBindingMode);
+        return Bindings.createObjectBinding(
+                () -> isShowingSlotOutputs() ? MeterSpillType.SLOT_OUT : MeterSpillType.NET1_A_OUT,
+                meterBindingMode);
     }
 
     @Override
@@ -68,17 +66,30 @@
                 if (isPopupShowing()){
                     return;
                 }
-                // Only a click count of exactly 2 navigates, either to the network output tab or
-                // the slots tab, matching the current view.
+                // Only a click count of exactly 2 navigates. The target matches the current view,
+                // or the block that is not shown while Shift is held.
                 if (event.getClickCount() == 2){
-                    ProdigyMCData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
-                    if (Objects.isNull(meterBindingMode) || !meterBindingMode.equals(ProdigyMCData.MeterBindingMode.NETWORK1_64))
-                        GUIHelper.openHomeAtSpecificTabDoubleClick(event,virtualDeviceFX,ProdigyMCTabNames.OUTPUT, ProdigyTabNames.Output.NETWORK, ProdigyTabNames.InputOutput.Network.NETWORK_32);
-                    else
-                        GUIHelper.openHomeAtSpecificTabDoubleClick(event,virtualDeviceFX,ProdigyMCTabNames.OUTPUT, ProdigyTabNames.Output.SLOTS,ProdigyTabNames.InputOutput.Slots.SLOTS_4);
+                    boolean openSlots = isShowingSlotOutputs() != event.isShiftDown();
+                    openOutputTab(event,virtualDeviceFX,openSlots);
+                }
+            }
+            else if (event.getButton().equals(MouseButton.MIDDLE)){
+                // Like primary clicks, middle clicks are ignored while a popup is showing.
+                if (!isPopupShowing()){
+                    toggleNetworkSlotsMode();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the slots tab of the outputs when openSlots is true, the network output tab otherwise.
+     */
+    private void openOutputTab(MouseEvent event, VirtualDeviceFX virtualDeviceFX, boolean openSlots) {
+        if (openSlots)
+            GUIHelper.openHomeAtSpecificTabDoubleClick(event,virtualDeviceFX,ProdigyMCTabNames.OUTPUT, ProdigyTabNames.Output.SLOTS,ProdigyTabNames.InputOutput.Slots.SLOTS_4);
+        else
+            GUIHelper.openHomeAtSpecificTabDoubleClick(event,virtualDeviceFX,ProdigyMCTabNames.OUTPUT, ProdigyTabNames.Output.NETWORK, ProdigyTabNames.InputOutput.Network.NETWORK_32);
     }
 
     @Override
@@ -88,28 +99,38 @@
 
     @Override
     protected EventHandler<ActionEvent> getMeterBindingModeMenuItemAction() {
-        return event -> {
-            ProdigyMCData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
-            // Nothing happens without a mode; NETWORK1_64 toggles to SLOT, and every other mode,
-            // SLOT included, toggles to NETWORK1_64.
-            if (Objects.isNull(meterBindingMode)){
-                return;
-            }
-            if (!meterBindingMode.equals(ProdigyMCData.MeterBindingMode.NETWORK1_64)) {
-                setHomeMetersModeProperty(ProdigyMCData.MeterBindingMode.NETWORK1_64);
-            }
-            else {
-                setHomeMetersModeProperty(ProdigyMCData.MeterBindingMode.SLOT);
-            }
-        };
+        return event -> toggleNetworkSlotsMode();
+    }
+
+    /**
+     * Switches between the network and the slot view, for the menu item and the middle click.
+     */
+    private void toggleNetworkSlotsMode() {
+        // Nothing happens without a mode; NETWORK1_64 toggles to SLOT, and every other mode,
+        // SLOT included, toggles to NETWORK1_64.
+        if (Objects.isNull(meterBindingMode.get())){
+            return;
+        }
+        if (isShowingSlotOutputs()) {
+            setHomeMetersModeProperty(ProdigyMCData.MeterBindingMode.SLOT);
+        }
+        else {
+            setHomeMetersModeProperty(ProdigyMCData.MeterBindingMode.NETWORK1_64);
+        }
+    }
+
+    /**
+     * True for a mode of NETWORK1_64; null and every other mode show the network block.
+     */
+    private boolean isShowingSlotOutputs() {
+        return ProdigyMCData.MeterBindingMode.NETWORK1_64.equals(meterBindingMode.get());
     }
 
     public void updateStatus() {
         // The generic cast does not check element types; the "channelList" entry must hold
         // ChannelFX objects for changeChannels to work.
         List<? extends ChannelFX> channelList = (List<? extends ChannelFX>) getParameters().get("channelList");
-        ProdigyMCData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
-        if (Objects.isNull(meterBindingMode) || !meterBindingMode.equals(ProdigyMCData.MeterBindingMode.NETWORK1_64)){
+        if (!isShowingSlotOutputs()){
             // The channel count is capped at 64 by Bindings.min, so a valid count of 128 meters 64
             // channels and a valid count of 32 meters 32; the cap tracks later changes to the
             // property.
